The font class spells the same facts out several times. The per-character advance (width plus a one-pixel gap) is written out both when measuring a string and when plotting it. The glyph record length appears in two different forms, once to size the glyph table and once as the loop step. The header's space is searched for twice. Reading the stream, parsing a glyph's hex rows and plotting a glyph are all inlined into two long methods. Tidy this so each fact lives in one place. Loading, measuring and drawing must behave exactly as they do now.

The class has two jobs. It parses a font resource into a string of characters and a table of row masks, and it plots strings from that table with one-pixel rectangles. Both jobs carry arithmetic that is written out more than once. If someone later changes one copy, the copies will drift apart, and nothing in the code ties them together.

The clearest case is the advance. stringWidth returns `s.length() * (width + 1)`. drawString places character i at `x + i * (width + 1) + c`. The two expressions have to agree. If they don't, HCENTER and RIGHT anchoring stop matching what is actually drawn. I want the advance named once, in a small private method, with the existing comment about the one-pixel gap moved onto it. Then stringWidth and the drawing loop both go through it.

The record layout has the same problem. The table is sized with `text.length() / (2 * height + 3)`. The loop steps by `3 + 2 * height`. Both are the same stride written in two orders. The loop guard `start + 2 + 2 * height <= text.length()` is that stride minus one, because the trailing newline may be missing. I'll compute the stride once as a local right after the height is parsed and use it in all three places. The guard becomes `start + stride - 1 <= text.length()`. That keeps the existing rule that a record counts once its hex digits fit, newline or not. The comment above the table allocation stays true, so it can stay. The comment saying the stride is 19 at height 8 also still holds.

The header parse calls `head.indexOf(' ')` twice, once for the width and once for the height. One local for the space position makes the split point explicit. I considered parsing the header some other way, for instance with a tokenizer. That would change what is tolerated. For example, a header with two spaces between the numbers currently fails in parseInt of " 8" and would then succeed. So I keep substring and parseInt exactly as they are and only share the index.

Reading the whole stream into bytes is a separate concern from parsing. It moves into a private static helper that returns the byte array. The helper still closes the stream after the read loop, just as the inline code does. In the inline code, `in.close()` is only reached when the loop finishes, and a read exception skips it. The helper keeps that ordering. Changing how the stream is closed is outside this tidy-up. `load` then builds the text from the returned bytes with the same "UTF-8" charset name.

Parsing one glyph's rows becomes a static helper too. It takes the text, the offset of the first hex digit and the height, and returns a fresh int array. Today the inner loop reads `text.substring(start + 2 + 2 * r, start + 4 + 2 * r)`. With the offset passed as `start + 2`, the helper reads `(at + 2 * r, at + 2 * r + 2)`, which covers the same two characters. The comment about "3C" giving 60 moves with it. With that helper the record loop shrinks to appending the character and storing `parseRows(...)` at `rows[count++]`. One order changes slightly. Today `rows[count]` is assigned an empty array before the digits are parsed. Now the slot is filled only after parsing succeeds. A parse failure throws NumberFormatException out of `load` either way, and the half-built table is never returned, so a caller cannot tell the difference.

On the drawing side, the nested loop over rows and columns is what plotting a single glyph means. I'll pull it into a private instance method. It takes the Graphics, the glyph's row array and the glyph's top-left corner. The caller works out the corner as `x + i * advance()`, and the helper adds `c` and `r`. The per-glyph lookup, the early `continue` for unknown characters and the comment explaining why they still keep their slot all stay in drawString unchanged. The colour is still set once, before the loop. The anchor handling above the loop is not touched. Its comment about "AB" measuring 12 at width 5 is still correct, because stringWidth still returns 2 * 6.

One loading example. Take a header of "5 8" followed by a newline, so `end` is 3, and then a single 18-character record with no trailing newline, for a total length of 22. Today the table gets 22 / 19 = 1 slot. The loop starts at 4 and checks 4 + 2 + 16 = 22 <= 22, so it takes the record, then steps to 23, where 23 + 18 > 22 stops it. Under the new lines the stride is 19 and the table still gets 1 slot. The guard checks 4 + 19 - 1 = 22 <= 22, takes the record, moves to 23 and stops. The results are identical.

One drawing example. Drawing "AB" at x = 10 with width 5 places B's leftmost column today at 10 + 1 * 6 + 0 = 16. Under the new lines drawString passes 10 + 1 * 6 = 16 as the glyph corner, and drawGlyph adds c = 0, giving 16 again. Rows work the same way: y + r is computed inside the helper instead of inline, with the same y.

No names outside the class change. `load`, `selectPalette`, `stringWidth` and `drawString` keep their signatures and package-private visibility. The board renderer loads "/t/text_N60.fnt", selects palette 1 and draws a centred string with anchor 33, and it keeps working untouched. Every new member is private, and no new import is needed, because ByteArrayOutputStream and InputStream are already imported.

A test should pin down a few things. Loading a small font whose last record lacks its newline should yield the same glyph count and row values as before. stringWidth should still return length times (width + 1), including for characters with no glyph. A recording Graphics should see fillRect calls at the same coordinates for a two-character string under LEFT, HCENTER and RIGHT anchors. An unknown character in the middle should still leave a gap of one advance.

@@ -38,35 +38,45 @@
         if (in == null) {
             throw new IOException("no font " + path);
         }
+        String text = new String(readAll(in), "UTF-8");
+        int end = text.indexOf('\n');
+        String head = text.substring(0, end).trim();
+        int space = head.indexOf(' ');
+        int width = Integer.parseInt(head.substring(0, space));
+        int height = Integer.parseInt(head.substring(space + 1));
+        int stride = 3 + 2 * height;
+        StringBuffer chars = new StringBuffer();
+        // Each record is 3 + 2*height characters (glyph, space, hex digits, one newline), so this
+        // is an upper bound on the glyph count; unused slots stay null.
+        int[][] rows = new int[text.length() / stride][];
+        int count = 0;
+        // A record is taken once its hex digits fit in the text, so the last record's newline may
+        // be missing; at height 8 the stride is 19.
+        for (int start = end + 1; start + stride - 1 <= text.length(); start += stride) {
+            chars.append(text.charAt(start));
+            rows[count++] = parseRows(text, start + 2, height);
+        }
+        return new Font(width, height, chars.toString(), rows, palette);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != -1) {
             bout.write(b);
         }
         in.close();
-        String text = new String(bout.toByteArray(), "UTF-8");
-        int end = text.indexOf('\n');
-        String head = text.substring(0, end).trim();
-        int width = Integer.parseInt(head.substring(0, head.indexOf(' ')));
-        int height = Integer.parseInt(head.substring(head.indexOf(' ') + 1));
-        StringBuffer chars = new StringBuffer();
-        // Each record is 3 + 2*height characters (glyph, space, hex digits, one newline), so this
-        // is an upper bound on the glyph count; unused slots stay null.
-        int[][] rows = new int[text.length() / (2 * height + 3)][];
-        int count = 0;
-        // A record is taken once its hex digits fit in the text, so the last record's newline may
-        // be missing; at height 8 the stride is 19.
-        for (int start = end + 1; start + 2 + 2 * height <= text.length(); start += 3 + 2 * height) {
-            chars.append(text.charAt(start));
-            rows[count] = new int[height];
-            for (int r = 0; r < height; r++) {
-                // Row r sits two hex digits at a time after the space, e.g. "3C" gives 60,
-                // lighting the middle four columns.
-                rows[count][r] = Integer.parseInt(text.substring(start + 2 + 2 * r, start + 4 + 2 * r), 16);
-            }
-            count++;
+        return bout.toByteArray();
+    }
+
+    private static int[] parseRows(String text, int at, int height) {
+        int[] glyph = new int[height];
+        for (int r = 0; r < height; r++) {
+            // Row r sits two hex digits at a time from at, e.g. "3C" gives 60,
+            // lighting the middle four columns.
+            glyph[r] = Integer.parseInt(text.substring(at + 2 * r, at + 2 * r + 2), 16);
         }
-        return new Font(width, height, chars.toString(), rows, palette);
+        return glyph;
     }
 
     void selectPalette(int i) {
@@ -74,9 +84,13 @@
         colour = palette[i][0];
     }
 
+    private int advance() {
+        // Each character advances width plus a one-pixel gap, even ones with no glyph.
+        return width + 1;
+    }
+
     int stringWidth(String s) {
-        // Each character advances width plus a one-pixel gap, even ones with no glyph.
-        return s.length() * (width + 1);
+        return s.length() * advance();
     }
 
     void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -98,11 +112,15 @@
             if (glyph < 0) {
                 continue;
             }
-            for (int r = 0; r < height; r++) {
-                for (int c = 0; c < width; c++) {
-                    if ((rows[glyph][r] & (0x80 >> c)) != 0) {
-                        g.fillRect(x + i * (width + 1) + c, y + r, 1, 1);
-                    }
+            drawGlyph(g, rows[glyph], x + i * advance(), y);
+        }
+    }
+
+    private void drawGlyph(Graphics g, int[] glyph, int x, int y) {
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                if ((glyph[r] & (0x80 >> c)) != 0) {
+                    g.fillRect(x + c, y + r, 1, 1);
                 }
             }
         }
